When a lesson start screen receives a second response, it keeps content from the first one. Sentence rows pile up, and the duration label, the words and the learner avatars stay on screen even if the new response has none. The user then sees data from two responses mixed together.

Each lesson response should fully replace the duration, experience, sentences and words shown before. A response without a collection should show no duration or experience, while the title and vip views keep today's handling. An empty learner list should hide the learners area, unless it is an appended page.

The callback binds a response as if the screen were always fresh. Most sections are made visible when their data is present, but nothing takes them away when the data is absent. That works for one response per activity. It breaks as soon as a second success reaches the same ECNUStartActivity, for example if the activity requests the lesson again on returning to the foreground. Whether it does so today still has to be checked, but the binding should not depend on the answer.

The sentences show the problem most clearly. Each one is inflated as a SentenceBinding and its root is added to sentenceLayout, with no removal beforehand. Take a first response with three sentences and a second with two. Under the present lines the layout gains three rows and then two more, so five rows remain. Index 0 is never hidden, so the first sentence of each response is visible. With the new lines the three old rows are removed before binding, which leaves two rows, one of them visible.

The more button has the same weakness. sentenceMoreLayout is shown for any index above 0 and the sentence loop never hides it. After a response with three sentences, a response with a single sentence leaves the button on screen, although it has nothing to reveal. Hiding it before the loop fixes that, because the loop shows it again whenever there is a second sentence. The comment beside that condition says the button is left as it was, so it has to change too.

The simplest way to clear the rows is removeAllViews on sentenceLayout, but I don't want to assume that the layout holds nothing except these rows. It may contain a static child from the XML, possibly even the more button, and removeAllViews would delete that for good. Keeping the rows in a field of the callback is also weak, since a later request probably gets a new StartActivityCallBack that knows nothing of the earlier rows. I therefore set a tag on each row root and remove only the children that carry it. The tag lives on the view itself, so it works across callback instances. The loop runs from the last index down to 0, so a removal doesn't shift the children still to be checked.

The duration follows the same pattern. timeLayout is shown when durationLabel is not empty, and otherwise it stays as it is. With "12 min" in the first response and null in the second, the screen still says "12 min". An else branch that hides timeLayout gives the right result, and it matches how expLayout is already hidden in the same block. The comment that says the layout is never hidden becomes false and is rewritten.

A null collection needs separate treatment, because the block that handles duration and experience does not run at all in that case. I hide timeLayout and expLayout explicitly when it.collection is null. I deliberately leave the title and the vip views alone there. What they should show without a collection is a product decision, and guessing at it would go beyond clearing stale lesson data. On a first response without a collection these two hide calls matter only if the XML starts either layout visible, and then hiding it is still correct, as there is no value to display.

The words are bound only when it.words is not empty, so a lesson without words keeps the previous title and text. I clear the title, wordView and wordTrView just before that condition, and the existing binding then fills them again if there are words. For wordView and wordTrView I set an empty text rather than hiding them, because a hidden view would also need a matching show in the binding. It should be confirmed that ViewUtils.setText treats an empty string as plain text.

For the learners, an empty list returns before anything is touched. If the first response has three users and the second is an empty list with append false, the old avatars and count remain. The new lines hide lessonUsersLayout and remove the avatars. The append flag matters here: judging by its name, an empty list with append true means that paging has run out of results, so the learners already displayed are still valid and nothing should change. The count text needs no reset, since it is probably inside the hidden layout and is written again with the next non-empty list.

Clearing and rebinding happen within the same call, so no intermediate state should be drawn. A stale click listener on the more button is harmless as well: it is replaced when new sentences arrive, and the button is hidden when there are none.

Tests should send two responses to one activity. They should pin that three sentences followed by two leave two tagged rows, that three followed by one hide the more button, and that an untagged child of sentenceLayout survives. They should also cover a duration followed by null, a null collection, words followed by no words, and an empty learner list with append both false and true.

@@ -47,11 +47,13 @@
                 activity.collection = it.collection
                 it.collection?.let { collection ->
                     activity.binding.titleView.text = collection.title?:"${it.location ?: ""} ${it.title ?: ""}"
-                    // The time layout is only ever shown here, never hidden, so an empty label
-                    // leaves it in its current state.
+                    // An empty label hides the time layout, so a duration from an earlier response
+                    // does not stay on screen.
                     if(!collection.durationLabel.isNullOrEmpty()){
                         ViewUtils.show(activity.binding.timeLayout)
                         activity.binding.timeView.text = "${collection.durationLabel?:""}"
+                    }else{
+                        ViewUtils.hide(activity.binding.timeLayout)
                     }
                     // vipView shows unless strategy is 1; vipLimitLayout shows only for strategy 2
                     // when the vip pref (default 0) is not 1. Strategy 2 with vip 0 shows both,
@@ -68,6 +70,14 @@
                         ViewUtils.hide(activity.binding.expLayout)
                     }
                 }
+                // Without a collection the block above is skipped, so the duration and experience
+                // of an earlier response are hidden here.
+                if (it.collection == null) {
+                    ViewUtils.hide(activity.binding.timeLayout)
+                    ViewUtils.hide(activity.binding.expLayout)
+                }
+                // Rows are appended below, so those of an earlier response have to go first.
+                resetSentences()
                 if (!it.sentences.isNullOrEmpty()) {
                     ViewUtils.show(activity.binding.sentenceTitleView)
                     ViewUtils.show(activity.binding.sentenceLayout)
@@ -76,12 +86,14 @@
                     val list3 = arrayListOf<View>()
                     it.sentences?.forEachIndexed { index, b ->
                         val sentenceBinding = SentenceBinding.inflate(LayoutInflater.from(activity.binding.sentenceLayout.context), activity.binding.sentenceLayout, false)
+                        // The tag lets a later response find this row and remove it.
+                        sentenceBinding.root.tag = SENTENCE_ROW_TAG
                         activity.binding.sentenceLayout.addView(sentenceBinding.root)
                         sentenceBinding.sentencePinYinLayout.setSentence(16, b.text, b.pinyin)
                         ViewUtils.setText(sentenceBinding.sentenceTranslation, b.translation?.text)
                         // Only the first sentence stays visible. Each later row is hidden and
-                        // reveals the more button, so with a single sentence the button is left as
-                        // it was.
+                        // reveals the more button, which resetSentences() has hidden, so with a
+                        // single sentence the button stays hidden.
                         if (index > 0) {
                             ViewUtils.hide(sentenceBinding.root)
                             ViewUtils.show(activity.binding.sentenceMoreLayout)
@@ -91,6 +103,11 @@
                     activity.binding.sentenceMoreLayout.setOnClickListener(ExerciseActionView(2, activity, list3))
                 }
 
+                // Cleared first, so a lesson without words does not keep those of an earlier
+                // response.
+                ViewUtils.hide(activity.binding.wordTitleView)
+                ViewUtils.setText(activity.binding.wordView, "")
+                ViewUtils.setText(activity.binding.wordTrView, "")
                 if (!it.words.isNullOrEmpty()) {
                     ViewUtils.show(activity.binding.wordTitleView)
                     var text = ""
@@ -125,9 +142,14 @@
             1-> {
                 @Suppress("UNCHECKED_CAST")
                 val list = data as ArrayList<User>
-                // An empty list returns before anything is touched, leaving the users layout and
-                // message as they were.
+                // An empty list that is not appended means there are no learners to show, so the
+                // users layout is hidden and earlier avatars are removed. An empty appended page
+                // leaves everything as it was.
                 if (list.isEmpty()) {
+                    if (!append) {
+                        ViewUtils.hide(activity.binding.lessonUsersLayout)
+                        activity.binding.lessonUsersLayoutImage.removeAllViews()
+                    }
                     return
                 }
                 // A total of 999 or more is capped in the label as "999+".
@@ -230,6 +252,25 @@
         super.success(data, append, total)
     }
 
+    private companion object {
+        // Marks the sentence rows added by this class among the children of the sentence layout.
+        const val SENTENCE_ROW_TAG = "sentenceRow"
+    }
+
+    // Removes the rows of an earlier response and hides the sentence section. Only tagged children
+    // are removed, so anything else in the layout stays.
+    private fun resetSentences() {
+        val layout = activity.binding.sentenceLayout
+        for (i in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(i).tag == SENTENCE_ROW_TAG) {
+                layout.removeViewAt(i)
+            }
+        }
+        ViewUtils.hide(activity.binding.sentenceTitleView)
+        ViewUtils.hide(activity.binding.sentenceLayout)
+        ViewUtils.hide(activity.binding.sentenceMoreLayout)
+    }
+
     override fun end() {
         when(kind){
             0->{
